The search screen cannot find out how its background work ended. A search that matches nothing ends silently: the empty cursor is closed and nobody is told. A query that returns no cursor at all looks exactly the same. The number of rows a delete removed is dropped too. Please let the screen optionally learn how many rows a search matched, told apart from a search that failed, and how many rows a delete removed. It can then show "no matches" or confirm a deletion. Screens that do not ask for this must behave as they do now.

For token 1701 the present code has one path with a visible effect. If the cursor is non-null and has rows, it goes into `activity.cursor` and `activity.pendingTask` starts on a new thread. If the cursor is empty, it is closed and the case ends. If the cursor is null, neither branch runs. The last two results leave no trace, so a screen waiting for results has no point at which it can stop waiting and say that nothing matched.

The delete callback has the same gap in milder form. On token 1801 it calls `Conversation.init(activity)` and refreshes both notifications, but never looks at `result`, the row count handed over by the platform. A delete that removes 12 rows and one that removes 0 end identically. Both gaps have one cause: this class is the only receiver of the outcomes and it has nowhere to pass them on.

I want a small listener interface nested in the handler, held in a field that starts out null, with a setter. The obvious alternative is to call a method on `activity` directly, since the handler already holds it and writes its `cursor` field. That would force a new method on the activity whether it wants the information or not. Showing a message from here is also possible, but wording and presentation belong to the screen. The activity builds the handler with `new ConversationAsyncQueryHandler(this, getContentResolver())`, so I leave the constructor as it is and make the listener something one sets afterwards.

A null cursor needs its own value. `AsyncQueryHandler` delivers null when the query throws or the provider returns nothing, which is not the same as a search with zero matches. Reporting 0 for both would have the screen claim that nothing matched when the search never worked. I use a named constant, `SEARCH_FAILED`, equal to -1, which no real row count can be. It also lets the existing decision become `matchCount > 0`: null gives -1 and takes neither branch, empty gives 0 and is closed, and anything larger goes to the worker.

Timing around the worker thread needs care. The comment in the search case says that the worker closes the cursor, so calling `getCount()` after `t.start()` would race with that close. I therefore read the count once, before anything else, and use the stored number both for the branch and for the report. The listener is called after the branch, when the cursor has been handed over or closed. It receives only an int, so it cannot touch a cursor it does not own.

Three examples show the difference. With a cursor of 3 rows, the present code stores it and starts the thread; the new code does the same and then reports 3. With a cursor of 0 rows, the present code closes it and stops there; the new code closes it and reports 0. A null cursor does nothing today and will report -1. With no listener set, all three end just as they do now.

For deletes, the report comes after the three refresh calls, so `Conversation.init` has already been called when the listener runs. I would not promise that the new-message indicator is up to date by then, because `nonBlockingUpdateNewMessageIndicator` probably finishes its work elsewhere. The number is whatever the provider returned for that one operation, so if a confirmation starts several deletes, the listener hears about each one separately. The interface comment should say so. The setter accepts null, so that a screen going away can stop listening. Callbacks arrive on the thread the handler was created on, so the field needs no locking as long as it is set from there.

Tests should pin down the three search outcomes with a listener set: a filled cursor reports its row count and still starts `pendingTask`, an empty one is closed and reports 0, and a null one reports `SEARCH_FAILED`. A delete finishing with token 1801 and a result of 12 should report 12, while another token reports nothing. One further case should run every outcome without a listener, since that is how the handler works until a screen opts in.

@@ -3,7 +3,8 @@
  * For token 1701, a non-empty search cursor is stored on the activity and activity.pendingTask
  * runs on a new thread to read it. For token 1802, whether the result has rows decides the
  * deleteLocked flag of the delete confirmation. Token 1801 marks a finished delete and refreshes
- * conversation and notification state.
+ * conversation and notification state. An optional OutcomeListener is told how many rows a search
+ * matched and how many rows a delete removed.
  */
 package com.jb.mms.ui;
 
@@ -17,11 +18,35 @@
 import java.util.ArrayList;
 
 final class ConversationAsyncQueryHandler extends AsyncQueryHandler {
+    /** Reported instead of a row count when a search query returned no cursor at all. */
+    static final int SEARCH_FAILED = -1;
+
+    /** Told how searches and deletes ended, on the thread this handler was created on. */
+    interface OutcomeListener {
+        /**
+         * Called after a search query. matchCount is the number of rows found, 0 if nothing
+         * matched, or SEARCH_FAILED. The rows themselves may still be being read by the worker.
+         */
+        void onSearchFinished(int matchCount);
+
+        /**
+         * Called once for each finished delete, with the number of rows the provider says it
+         * removed.
+         */
+        void onDeleteFinished(int deletedRows);
+    }
+
     final ConversationContentSearchActivity activity;
+    private OutcomeListener outcomeListener;
 
     public ConversationAsyncQueryHandler(ConversationContentSearchActivity activity, ContentResolver contentResolver) {
         super(contentResolver);
         this.activity = activity;
+    }
+
+    /** Sets the listener for finished searches and deletes; null stops the reports. */
+    void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -33,6 +58,9 @@
                 Conversation.init(activity);
                 MessagingNotification.nonBlockingUpdateNewMessageIndicator(activity, false, false);
                 MessagingNotification.updateSendFailedNotification(activity);
+                if (outcomeListener != null) {
+                    outcomeListener.onDeleteFinished(result);
+                }
                 break;
             default:
                 break;
@@ -46,12 +74,18 @@
             case 1701:
                 // A non-empty cursor passes to the activity and its worker thread, which closes
                 // it. An empty cursor is closed here because nothing else will read it.
-                if (cursor != null && cursor.getCount() > 0) {
+                // The count is read first, since the cursor may be closed at any time once the
+                // worker runs.
+                int matchCount = cursor != null ? cursor.getCount() : SEARCH_FAILED;
+                if (matchCount > 0) {
                     activity.cursor = cursor;
                     Thread t = new Thread(activity.pendingTask);
                     t.start();
                 } else if (cursor != null) {
                     cursor.close();
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onSearchFinished(matchCount);
                 }
                 break;
             case 1802:
